In first person, the opening leap of the prism rain cast shows nothing. Third-person viewers see both hands drop into a low guard, but the caster keeps the normal hand until the blaze begins. The arm then rises from below the screen as if the guard never happened. The caster's own view should show the hands settling into the guard first, then lifting into the blaze, matching what others see.

Today `onRenderHand` uses only `fireW(t)`. When it is zero it returns and the vanilla hand is drawn, which covers the whole leap phase from t 0 to 3. Once the blaze starts, the pivot is lerped from `FP_PIVOT_DOWN` toward `FP_PIVOT` by that weight. The direction is lerped from `FP_DIR_DOWN` toward the forward-pointing `dHi`. So the first-person arm only ever travels between "lowered" and "raised", and the guard that `leapW` drives on the third-person model has no first-person counterpart. The comment above the early return even states this as a deliberate gap.

I want the leap to replace the hand as well, with a low guard pose of its own: a pivot and a direction beside the existing first-person constants, mirrored by `sx` like the others.

For blending, the third-person rig uses `Math.max(lw, fw)` as its overall weight. In first person that would dip the hand halfway back down in the middle of the cross-fade, at t = 4 where both weights are 0.5. Looking at the timing functions, `leapW` falls by exactly the same `smooth((t - 3) / 2)` term that `fireW` rises by. From t = 2 onward the leap's rising factor is already 1, so `lw + fw` stays at 1 through the whole hand-over. I therefore use the clamped sum as the "how far up from lowered" weight. I use `fw / (lw + fw)` as the "how far from guard to raised" share, guarded with `Math.max(..., 1e-4f)` the same way `apply` guards its own division. Pivot and direction are then nested lerps: lowered → (guard → raised by the share) by the total.

This keeps the blaze exactly as it is. For t ≥ 5, `leapW` is zero, so the share is 1, the inner lerp lands on `FP_PIVOT` (with push) and `dHi`, and the total equals `fireW`. That covers the pump and the fade-out after t = 11, which behave the same as before. The pump is inactive before t = 5, so the guard never carries a push. The early return now tests the total, so the vanilla hand still shows at t = 0 and after the fade ends.

Two examples for the right hand. At t = 1, `lw` is smooth(0.5) = 0.5 and `fw` is 0. Today the normal hand is drawn. With the new blending, the total is 0.5 and the share is 0, so the pivot sits halfway between lowered and the guard: x 0.42, y −0.915, z −0.22. At t = 4 both weights are 0.5. Today the pivot is halfway from lowered to raised, at y −0.775. With the new blending the total is 1 and the share 0.5, giving halfway from guard (−0.78) to raised (−0.50), at y −0.64. The hand keeps climbing instead of rising from off-screen.

A check should pin down that frames at t ≥ 5 produce the same pivot and direction as before. It should also confirm the hand is replaced at t = 1 and left alone at t = 0. The comment that says the leap keeps the normal hand has to go, and the constants' comment has to name the new guard pose.

@@ -46,10 +46,13 @@
     /** Amplitude of the alternating forward hand pump while firing. */
     private static final float PUMP = 0.14f;
 
-    // first-person: raised hand pivot, lowered hand pivot and lowered hand direction.
+    // first-person: raised hand pivot, lowered hand pivot and lowered hand direction, then the low
+    // guard's pivot and direction shown during the leap.
     private static final Vector3f FP_PIVOT = new Vector3f(0.34f, -0.50f, -0.12f);
     private static final Vector3f FP_PIVOT_DOWN = new Vector3f(0.44f, -1.05f, -0.20f);
     private static final Vector3f FP_DIR_DOWN = new Vector3f(0.05f, -1.0f, -0.35f).normalize();
+    private static final Vector3f FP_PIVOT_GUARD = new Vector3f(0.40f, -0.78f, -0.24f);
+    private static final Vector3f FP_DIR_GUARD = new Vector3f(0.25f, -0.85f, -0.55f).normalize();
 
     /** id → {age}. */
     private static final Map<Integer, int[]> CASTS = new HashMap<>();
@@ -199,10 +202,14 @@
         if (c == null) return;
         float pt = FxClock.pt(event.getPartialTick());
         float t = c[0] - 1 + pt;
-        float w = fireW(t);
-        // Only the blaze replaces the first-person hand; the leap phase keeps the normal one.
+        float lw = leapW(t), fw = fireW(t);
+        // Both the leap and the blaze replace the first-person hand. Their weights sum to one while
+        // they cross-fade, so the sum lifts the hand from lowered, and b is the blaze's share that
+        // carries it on from the guard to raised.
+        float w = Mth.clamp(lw + fw, 0f, 1f);
         if (w <= 0f) return;
         event.setCanceled(true);
+        float b = fw / Math.max(lw + fw, 1e-4f);
 
         // This is the right arm when the main hand is drawn and the main arm is right, or when the
         // off hand is drawn and the main arm is left.
@@ -210,10 +217,12 @@
         float sx = right ? 1f : -1f;
         float push = pump(t, right) * 0.35f;
 
-        Vector3f pivot = new Vector3f(FP_PIVOT_DOWN.x * sx, FP_PIVOT_DOWN.y, FP_PIVOT_DOWN.z).lerp(
-                new Vector3f(FP_PIVOT.x * sx, FP_PIVOT.y, FP_PIVOT.z + push), w);
+        Vector3f raised = new Vector3f(FP_PIVOT_GUARD.x * sx, FP_PIVOT_GUARD.y, FP_PIVOT_GUARD.z).lerp(
+                new Vector3f(FP_PIVOT.x * sx, FP_PIVOT.y, FP_PIVOT.z + push), b);
+        Vector3f pivot = new Vector3f(FP_PIVOT_DOWN.x * sx, FP_PIVOT_DOWN.y, FP_PIVOT_DOWN.z).lerp(raised, w);
         Vector3f dHi = new Vector3f(sx * 0.14f, -0.3f, -1f).normalize();   // raised: pointing forward into the view
-        Vector3f dir = new Vector3f(FP_DIR_DOWN.x * sx, FP_DIR_DOWN.y, FP_DIR_DOWN.z).lerp(dHi, w).normalize();
+        Vector3f dUp = new Vector3f(FP_DIR_GUARD.x * sx, FP_DIR_GUARD.y, FP_DIR_GUARD.z).lerp(dHi, b);
+        Vector3f dir = new Vector3f(FP_DIR_DOWN.x * sx, FP_DIR_DOWN.y, FP_DIR_DOWN.z).lerp(dUp, w).normalize();
 
         // The X quarter turn puts the arm's +Y on −Z. rotationTo then aims it at dir with x and y
         // negated, and the Z half-turn below flips them back, so the arm points along dir.
